The thumbnail strip in the zoom screen never shows which image is currently open. Every thumbnail looks the same, so after tapping one, or after swiping the big pager, the user cannot tell from the strip where they are. The strip should keep exactly one thumbnail marked as the current one and dim the others. A tap should move that mark. The screen that owns the strip must also be able to move it when the pager page changes. Changing the mark should not reload or flicker the other thumbnails.

Today the adapter has almost no state of its own beyond the two URL arrays and the listener. onBindViewHolder only hands smallImageArray[position] to Glide with a 0.1 thumbnail. The click handler in the ViewHolder forwards v and getAdapterPosition() straight to mOnItemClickListener. Nothing anywhere records which row the user last picked, so every row is drawn identically. The strip therefore cannot act as a position indicator for the pager the activity drives from it.

The missing piece is a single selected position owned by the adapter. I want an int field, mSelectedPosition. In the constructor it starts at 0 when there is at least one thumbnail, and at RecyclerView.NO_POSITION when getItemCount() is 0. That case covers both an empty array and the null array that getItemCount already tolerates. Starting at 0 matches what the activity most likely shows first, which is probably page 0 of the pager. If it opens on a different page, it can move the mark right away.

For the visual state I use the view's alpha plus itemView.setActivated. Alpha needs no new drawable or colour resource, so it works with the current row layout as it is. The selected row gets full opacity and the others a dimmed value, kept in two static constants so the numbers live in one place. Setting activated costs nothing. It lets a state-list background on the row layout add a border later without touching this class. Both steps go in a small bindSelection method on the ViewHolder, so the full bind and the partial bind apply the state the same way.

The obvious way to move the mark is notifyDataSetChanged(), and I am not taking it. It rebinds every visible row, and each rebind runs the Glide request again. The image may be cached, but the view still goes through the thumbnail-then-full load, which shows up as a flicker across the whole strip on every tap. Instead I use notifyItemChanged with a private payload object, PAYLOAD_SELECTION, and only for the previous and new positions. That means adding the three-argument onBindViewHolder override, which needs java.util.List imported. When the payload list contains PAYLOAD_SELECTION, the override calls bindSelection and returns without touching Glide. Otherwise it falls through to the existing two-argument bind. The full bind also ends with bindSelection, so recycled rows pick up the right state. List.contains uses equals, and on a plain Object that is identity, which is exactly what a private marker needs.

The public entry point is setSelectedPosition(int), with getSelectedPosition() beside it. The activity needs the setter so its pager's page-change callback can keep the strip in step when the user swipes the big image instead of tapping. The setter ignores any position below 0 or at or beyond getItemCount(). The one exception is NO_POSITION, which clears the mark. It returns early when the position equals the current one, so a tap followed by the pager echoing the same page back does no work. Otherwise it stores the new value and notifies the old and new rows, skipping whichever of them is NO_POSITION.

The click handler changes in one respect. It reads getAdapterPosition() once into a local, calls setSelectedPosition when the position is not NO_POSITION, and then calls mOnItemClickListener.OnItemClicked with the same value as before. The listener still receives exactly the position it gets today, including NO_POSITION for a row that is mid-removal. Selection moves before the listener runs, so if the listener reads getSelectedPosition() it already sees the new value. I am deliberately not changing how the listener is invoked otherwise, because the task is the selection state, not the listener contract.

Take a concrete case of three thumbnails. Today rows 0, 1 and 2 are all drawn at full opacity. A tap on row 2 calls the listener with 2 and the strip looks unchanged. With the new lines, row 0 binds at full opacity and activated, while rows 1 and 2 are dimmed. A tap on row 2 sets mSelectedPosition to 2 and issues two payload notifications, for rows 0 and 2. Only those two rows restyle, with no Glide reload, and the listener still receives 2. If the activity then calls setSelectedPosition(2) from its page callback, nothing happens.

A second case is a call with an out-of-range value, such as setSelectedPosition(5) on that three-row strip. The range check rejects it and the current mark stays where it was. That avoids notifying a row that does not exist, which RecyclerView would otherwise have to cope with. With a null smallImageArray, getItemCount() is 0, the constructor leaves NO_POSITION, and any call other than NO_POSITION is ignored.

Other parts of the class need matching changes. The file's header comment describes the adapter as only loading URLs and forwarding taps, so it has to mention the selection. The ViewHolder's comment explains that it is non-static so it can reach mOnItemClickListener. It now also calls setSelectedPosition and reads the outer constants, so that comment is extended too. The constructor signature stays the same, so the activity's existing new ZoomAdapter(this, smallImageArray, bigImageArray) and setOnItemClickListener calls keep compiling unchanged. bigImageArray stays stored and unused, as it is now. The activity probably still needs a one-line call to setSelectedPosition in its pager callback to get the swipe case. That lives outside this class and is optional for the tap case.

A test should pin down the following. A fresh adapter over three URLs reports 0 from getSelectedPosition(), and one over null reports NO_POSITION. setSelectedPosition with -2, 3, or the current value leaves the selection unchanged and sends no notifications. Moving from 0 to 2 sends exactly two item-changed events, both carrying PAYLOAD_SELECTION. Binding with that payload leaves the image request alone but flips alpha and the activated state. The click path should be checked to deliver the same position to the listener that getAdapterPosition returns.

@@ -3,6 +3,9 @@
  * loads that URL with Glide, and reports a tap on a row's image to the registered listener with
  * the tapped adapter position. The owner registers that listener with setOnItemClickListener, and
  * the click handler calls it directly. The big URL array is stored alongside the small one.
+ * One row at a time is marked as the shown image: it is drawn at full opacity and activated while
+ * the others are dimmed. A tap moves that mark before the listener is called, and the owner can
+ * move it with setSelectedPosition, for example when its pager changes page.
  */
 package com.belrirex.app.ajkerdealseller.dealmanagement.adapter;
 
@@ -17,9 +20,19 @@
 import com.belrirex.app.ajkerdealseller.R;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class ZoomAdapter extends RecyclerView.Adapter<ZoomAdapter.ViewHolder> {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Payload for rebinding a row whose selection state changed, without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition;
     /**
      * Both arrays are the caller's own references, assigned without copying.
      */
@@ -32,6 +45,7 @@
         this.mContext = mContext;
         this.smallImageArray = smallImageArray;
         this.bigImageArray = bigImageArray;
+        this.mSelectedPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,6 +68,17 @@
                 .load(smallImageArray[position])
                 .thumbnail(0.1f)
                 .into(holder.mDealImage);
+        holder.bindSelection(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just restyles the row, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -64,7 +89,8 @@
 
 
     /**
-     * A non-static inner class, so each holder can reach the adapter's mOnItemClickListener field.
+     * A non-static inner class, so each holder can reach the adapter's mOnItemClickListener field
+     * and move the adapter's selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,10 +105,20 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns the row's current position in the adapter, which
                     // the activity uses as the pager page index.
-                    mOnItemClickListener.OnItemClicked(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION; it cannot become selected.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    mOnItemClickListener.OnItemClicked(v, position);
                 }
             });
 
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            mDealImage.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
 
     }
@@ -95,4 +131,29 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the given row as the shown image and restyles only the rows whose state changes.
+     * Positions outside the strip are ignored; NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
